The language chooser in settings handles its own dialog poorly. Tapping the language that is already checked still saves it, reports a change to the caller and restarts the screen with a visible flicker. Tapping the language card twice quickly opens a second chooser on top of the first. A pick in the top one then leaves the lower one attached to the closing screen. A chooser that is still open when the screen is destroyed, for example on rotation, is never closed. The chooser should restart the screen only on a real change, exist once at a time and close with its screen.

Today `showLanguageDialog` reads the preselected index from `settings.getItem()` and builds a sixteen-entry list. It installs an item handler that always runs the same sequence. A switch maps the clicked index to a code, a country and an index, and calls `saveLanguage`. Then `languageDialog` is dismissed, `setResult(Activity.RESULT_OK)` is called, and the activity finishes and restarts itself with its own intent. Nothing in that handler asks whether the clicked entry differs from the one already checked.

The first problem follows directly. The stored index is 3 and the dialog opens with "français" checked. If the user taps "français" again, the switch runs `saveLanguage("fr", "FR", 3)`, which rewrites the same locale and preferences. The caller is told `RESULT_OK`, as though the language had changed. The screen is torn down and rebuilt, which briefly hides and redraws it even with the zero animations. None of that is needed, because the configuration the new instance would get through `attachBaseContext` is the same one the current instance already has.

The second problem is how the handler dismisses the dialog. It dismisses through the `languageDialog` field, not through the dialog it was called for. The method also does not check whether a chooser is already open, so two quick taps on the first card create two dialogs. The field then points at the second. A pick in the top dialog dismisses that one, but the first dialog stays on screen under a finishing activity. Android reports that as a leaked window. The same leak happens when the screen is destroyed with one chooser open, since nothing closes it on the way out.

I want one lookup that gives both the values to save and the index to compare against. The switch gets in the way of that. Its default branch turns any index outside 0 to 15 into English with IN and index 0. If I kept the switch and put an `item == selectedIndex` test in front of it, the comparison would use the raw item while the save used the normalised one. So I am replacing the switch with two string arrays, `codes` and `countries`, declared next to `languages` in the same order. The handler first computes `index` as the item when it lies within `codes.length` and 0 otherwise, which keeps the old fallback exactly. It then compares that index with `selectedIndex` and, if they differ, calls `saveLanguage(codes[index], countries[index], index)`. The pairs in the arrays are the ones the switch held: en IN, hi IN, te IN, fr FR, in ID, tr TR, ms MY, zh CN, ko KR, es MX, de DE, pl PL, ja JP, it IT, pt PT, ru RU. Every stored code and index therefore stays what it is today. That matters because `LocaleHelper` and `AppPreferences` keep these values across launches.

I compare against the index rather than the stored code. The index is what the dialog itself uses to draw the check mark, so "already checked" in the handler means exactly what the user sees. `selectedIndex` becomes `final` so the anonymous listener can capture it on any source level the project uses. The arrays are `final` for the same reason.

For the dismissal, the handler now calls `dismiss()` on the `dialog` argument it receives. Whichever chooser was clicked is the one that closes, even if the field were ever to point elsewhere. It still does this only while `!isFinishing()`, and still logs a failure without stopping. I move the dismissal ahead of the comparison. An unchanged pick then closes the chooser and returns, and a changed pick saves, sets the result, finishes and restarts. The order of dismissing and saving does not affect what is saved. The restart lines and their comments remain as they are, so a real change still carries the same intent, and with it the `link` extra, into the new instance.

To keep a second chooser from appearing, the method returns early when `languageDialog` is non-null and `isShowing()`. `show()` makes the dialog report as showing right away, so the second of two quick taps finds it open and does nothing. After a pick or a cancel, `isShowing()` is false again and the next tap builds a fresh chooser with the current preselection. The check sits before the `isFinishing()` test inside the existing try, so it falls under the same catch.

For destruction I am adding an `onDestroy` override. It dismisses `languageDialog` when it is present and showing, inside a try that logs like the rest of the file, and then calls `super.onDestroy()`. This covers rotation and any other teardown while the chooser is open. After a normal pick the dialog is already dismissed, so the check simply does nothing.

Edge cases come out as follows. If the stored index is outside the list, say -1 because nothing was ever saved, no entry is checked and no valid pick equals it, so every pick saves and restarts as before. If the stored index is 0 and the user picks English, nothing restarts, although the old code would have rewritten en IN 0. If the stored index is 3 and the user picks index 9, both old and new code save es with MX and index 9, set `RESULT_OK`, finish and start the same intent again. Only the dismissal target differs.

Some comments describe the old mechanism and need updating. The field comment says the field exists so the handler can dismiss its dialog, which is no longer why it is kept. It now serves the open-chooser check and the cleanup on destroy. The header comment and the method comment gain a sentence each on the unchanged pick and on the single chooser. The comment above the language list now refers to the three arrays sharing one order instead of to the switch cases.

A test should cover each behaviour. With the stored index at 3, clicking item 3 should leave the activity not finishing, leave the result unset, start no new activity and close the dialog. Clicking item 9 should store es and 9, finish with `RESULT_OK`, and start an intent equal to the original, including its `link` extra. Two clicks on the first card should leave exactly one dialog showing. Destroying the activity with the chooser open should leave that dialog not showing.

@@ -3,7 +3,8 @@
  * chooser, sharing, a feedback mail, rating, the developer page, two help dialogs, the about
  * screen and the policy screen. The language chooser maps a list index to a language and country
  * code, saves them through LocaleHelper and AppPreferences, then finishes this activity and starts
- * it again with the same intent. The new instance passes through attachBaseContext, which wraps
+ * it again with the same intent; picking the language that is already checked only closes the
+ * chooser. The new instance passes through attachBaseContext, which wraps
  * its context with LocaleHelper.wrap. applyOverrideConfiguration copies the base configuration
  * into any override but keeps the override's ui mode. The link extra from the starting intent is
  * handed on to AApp.
@@ -46,7 +47,8 @@
     DialogPreferences storage;
 
     /**
-     * Kept as a field so the item click handler can dismiss the dialog it belongs to.
+     * Kept as a field so a second tap on the language card does not stack another chooser over an
+     * open one, and so an open chooser can be closed when the activity is destroyed.
      */
     AlertDialog languageDialog;
 
@@ -59,21 +61,30 @@
     /**
      * Builds and shows a single-choice language dialog with a custom title view. Building and
      * showing are skipped while the activity is finishing, so no dialog is attached to a closing
-     * window.
+     * window, and while a chooser is already open, so only one exists at a time.
      */
     private void showLanguageDialog() {
 
         try {
 
+            // A chooser that is already open stays the only one; a second tap on the card would
+            // otherwise stack another dialog over it.
+            if (languageDialog != null && languageDialog.isShowing())
+                return;
+
             if (!isFinishing()) {
 
                 // Preselects the entry at this index, so the stored index must follow the order of
-                // the array below.
-                int selectedIndex = settings.getItem();
-                // The order here must match the switch cases: index 4, Indonesia, saves code in
-                // with country ID and index 4, and index 9 saves es with MX.
+                // the arrays below.
+                final int selectedIndex = settings.getItem();
+                // The three arrays share one order: index 4, Indonesia, saves code in with country
+                // ID and index 4, and index 9 saves es with MX.
                 CharSequence[] languages = new CharSequence[]{"English", "हिन्दी", "Telugu", "français"
                         , "Indonesia", "Türk", "Melayu", "汉语", "한국어", "Español mexicano", "Deutsch", "polski", "日本の", "italiano", "português", "русский"};
+                final String[] codes = new String[]{"en", "hi", "te", "fr", "in", "tr", "ms", "zh"
+                        , "ko", "es", "de", "pl", "ja", "it", "pt", "ru"};
+                final String[] countries = new String[]{"IN", "IN", "IN", "FR", "ID", "TR", "MY", "CN"
+                        , "KR", "MX", "DE", "PL", "JP", "IT", "PT", "RU"};
 
                 mainModel textView = new mainModel(SApp.this);
                 textView.setText(getResources().getString(R.string.language));
@@ -90,91 +101,27 @@
                     builder.setSingleChoiceItems(languages, selectedIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
 
-                            // Each case passes the code, the country and its own index; the
-                            // default case turns any index outside 0 to 15 into English with IN
-                            // and index 0.
-                            switch (item) {
-
-                                case 0:
-                                    saveLanguage("en", "IN", 0);
-                                    break;
-
-                                case 1:
-                                    saveLanguage("hi", "IN", 1);
-                                    break;
-
-                                case 2:
-                                    saveLanguage("te", "IN", 2);
-                                    break;
-
-                                case 3:
-                                    saveLanguage("fr", "FR", 3);
-                                    break;
-
-                                case 4:
-                                    saveLanguage("in", "ID", 4);
-                                    break;
-
-                                case 5:
-                                    saveLanguage("tr", "TR", 5);
-                                    break;
-
-                                case 6:
-                                    saveLanguage("ms", "MY", 6);
-                                    break;
-
-                                case 7:
-                                    saveLanguage("zh", "CN", 7);
-                                    break;
-
-                                case 8:
-                                    saveLanguage("ko", "KR", 8);
-                                    break;
-
-                                case 9:
-                                    saveLanguage("es", "MX", 9);
-                                    break;
-
-                                case 10:
-                                    saveLanguage("de", "DE", 10);
-                                    break;
-
-                                case 11:
-                                    saveLanguage("pl", "PL", 11);
-                                    break;
-
-                                case 12:
-                                    saveLanguage("ja", "JP", 12);
-                                    break;
-
-                                case 13:
-                                    saveLanguage("it", "IT", 13);
-                                    break;
-
-                                case 14:
-                                    saveLanguage("pt", "PT", 14);
-                                    break;
-
-                                case 15:
-                                    saveLanguage("ru", "RU", 15);
-                                    break;
-
-                                default:
-                                    saveLanguage("en", "IN", 0);
-                                    break;
-
-                            }
-
-                            // Dismissed only while the activity is still alive; a failure to
-                            // dismiss is logged and the restart still goes ahead.
+                            // Any index outside the list turns into English with IN and index 0;
+                            // the same index drives both the comparison and the save.
+                            int index = (item >= 0 && item < codes.length) ? item : 0;
+
+                            // Dismissed only while the activity is still alive; the clicked dialog
+                            // is closed through its own handle and a failure to dismiss is logged.
                             if (!isFinishing())
                                 try {
 
-                                    languageDialog.dismiss();
+                                    dialog.dismiss();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+
+                            // Picking the language that is already checked changes nothing, so
+                            // the screen is neither restarted nor reported to the caller as changed.
+                            if (index == selectedIndex)
+                                return;
+
+                            saveLanguage(codes[index], countries[index], index);
 
                             // A caller that started this screen for a result gets RESULT_OK. The
                             // restarted copy receives the same intent, so the link extra survives
@@ -245,6 +192,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away, for example on rotation, is closed so
+        // its window is not leaked.
+        if (languageDialog != null && languageDialog.isShowing())
+            try {
+
+                languageDialog.dismiss();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
